Selecting a country rebuilds every row in the list, even though only the newly tapped row and the previously selected one change. The highlight choice in binding is also written out as two nearly identical branches. The selection should refresh just the affected rows, with simpler highlight code.

Today `setInfo` decides the row background with an if/else whose branches differ only in the color resource: `R.color.gray` when `SearchActivity.currentCountry == position`, `R.color.white` otherwise. The click listener stores the tapped position in `SearchActivity.currentCountry` and then calls `notifyDataSetChanged()`. That throws away every bound row and rebinds the whole country list just to move one highlight, and it bypasses RecyclerView's per-item change tracking. At most two rows actually change: the old selection and the new one.

I want to keep the existing model, with the selection held in the static field and the background derived from it at bind time, and only narrow what gets invalidated. I'll read the old value of `currentCountry` before overwriting it, then call `notifyItemChanged` for that old position and for the tapped one. Tracking the selection inside the adapter would duplicate state that `SearchActivity` already owns and that other code probably reads, so I'm not doing that. In binding, I'll collapse the two branches into one ternary that picks the color resource, followed by a single `setBackgroundColor` call. The comment about recycled views still applies, because every bind still sets a color.

There are some edge cases. The stored selection may hold a value that is not a valid row, for example a sentinel before anything is chosen. The field is probably an int, given the `==` against `position`, but its initial value still has to be checked. So I only notify the previous position when it lies in `0..getItemCount()-1`. Tapping the already-selected row would otherwise notify the same item twice, so I skip the previous one when it equals `position`. The click comment has to change, because it currently claims that rebinding every row is what clears the old highlight. Callers construct the adapter exactly as before, so nothing outside this class changes.

Example: with `currentCountry` at 2, tapping row 5 currently stores 5 and rebinds all rows. Afterwards it stores 5, rebinds row 2 (now white) and row 5 (now gray), and leaves the rest alone. Tapping row 5 again rebinds only row 5. A test should pin these two cases and a tap made while the stored value is out of range. One visible difference is that item changes may now use RecyclerView's default change animation.

@@ -54,11 +54,10 @@
     }
 
     private void setInfo(ViewHolder viewHolder, int position) {
-        // Both branches set a color because recycled row views keep the background of the row they
+        // Both cases set a color because recycled row views keep the background of the row they
         // showed before.
-        if (SearchActivity.currentCountry == position) {
-            viewHolder.itemView.setBackgroundColor(context.getColor(R.color.gray));
-        } else viewHolder.itemView.setBackgroundColor(context.getColor(R.color.white));
+        int background = SearchActivity.currentCountry == position ? R.color.gray : R.color.white;
+        viewHolder.itemView.setBackgroundColor(context.getColor(background));
 
         viewHolder.iVFlagCountry.setImageResource(Countries.getCountryImages()[position]);
         viewHolder.tVCountryName.setText(countryName.get(position));
@@ -67,10 +66,14 @@
 
     private void click(ViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(view -> {
+            int previous = SearchActivity.currentCountry;
             SearchActivity.currentCountry = position;
-            // Rebinding every row is what clears the old highlight: with currentCountry at 2,
+            // Only the old and the new selection change color: with currentCountry at 2,
             // tapping row 5 stores 5, so row 2 repaints white and row 5 gray.
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getItemCount() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         });
     }
 
